Every test opens the same zone, the cabin in Aspen with one advertised fireplace and a weather row. So nothing checks that a stored device the phone does not hear is left to Wi-Fi. Nothing checks that the weather request uses the coordinates of whichever zone is opened, or that the add buttons pass on the opened zone rather than the one zone the tests know. The suite should also cover a second zone at another location with an unadvertised fireplace, and check how many rows the grid holds. The existing cabin checks stay as they are.

The set-up method stores one zone for every test. It creates "Cabin" at "Aspen" with latitude 39.19 and longitude -106.82, a fireplace row whose name and address match the switched-on radio, and a weather row named after the location. `open()` puts that zone in the intent and runs the activity to resume. Every assertion is therefore made against one pairing: a fireplace the scan hears, followed by the weather row.

That leaves real gaps. The first test's name says the scan marks the fireplace nearby "and the rest reached over Wifi". In fact the only "rest" is the weather row, which is never a Bluetooth device. No check covers a stored device of a Bluetooth type whose address no radio advertises. The fireplace check passes whether the scan matches by address, by name, by model, or simply marks every fireplace row found. A second fireplace row with the same model but a different name and address would separate those cases.

The weather test checks that "39.19" and "-106.82" go out in the query, and that 30 - 0.5 x 39.19 = 10.405 is shown as "10.41". With a single zone, those values could come from anywhere that happens to hold the cabin's coordinates. A second zone at different coordinates, checked the same way, shows that the request follows the opened zone. The add-button test has the same weakness: it asserts "Cabin" on both intents, and with only one zone that proves little.

So I want a second zone. I call it "Lodge" at "Fairbanks", latitude 64.84, longitude -147.72. It holds the advertised fireplace at id 1, a second fireplace "ECF-0002" at a different address at id 2, and its weather row at id 3. For the weather, the set-up comment describes the stand-in's temperature as 30 - 0.5 x latitude. Applied to 64.84, that gives 30 - 32.42 = -2.42, which needs no rounding. The power state should read "-2.42", against "10.41" for the cabin. I only assert the temperature there, not a description. The comment ties "clear sky" to Aspen, and I should not assume the stand-in's description elsewhere. The formula reading is itself probably how the stand-in works and still has to be confirmed when the test runs.

The awkward part is where zones are stored. If set-up keeps storing the cabin and a test also stores the lodge, two zones' rows share ids 1 and 2. It is probably unsafe to assume `TestZones.device` scopes ids per zone. So set-up stops storing rows. It keeps the server, the sign-in, Bluetooth on and the advertising radio, and I rename the method to say that. The cabin moves into a static builder, `cabinInAspen()`, and the lodge gets `lodgeInFairbanks()`. `open()` keeps its signature and behaviour by opening the cabin, so the five existing tests stay as they are. A new `open(Zone)` sets the `zone` field, which the tap test reads for `getZoneId()`, and starts the screen for the given zone.

I also thought about switching the radio off for one test to get an unheard fireplace. The only radio call available is `switchOn()`. I also cannot be sure a radio from an earlier test stops advertising once a new one is created. A row at an address no radio uses avoids both questions and keeps the set-up identical for every test.

The after-method waits on `device(activity, 1).getConnectionMode() == 1`, because position 1 is the cabin's weather row. In the lodge, position 1 is the unheard fireplace and the weather row is at 2. I make the wait read the last adapter position through a small `lastPosition` helper. It uses `getAdapter().getCount() - 1`, which is plain Android. Both builders store the weather row with the highest id. That holds as long as the grid probably lists rows in id order, which the cabin's ids 1 and 2 landing at positions 0 and 1 suggest. For the cabin, `lastPosition` gives 1, exactly what the wait used before, so the existing tests wait on the same row.

In the lodge scan test, I assert that the grid holds 3 rows. Positions 0 and 1 should be `BlindTaskSteps` and position 2 a `TeltaLor`, because the type-specific objects depend on the row's type, as the cabin test shows. I wait for the weather row's mode 1 as the sign the scan is over. Then I check that the advertised fireplace is found and stays in mode 0. The second fireplace should not be found and should be in mode 1, the Wi-Fi mode the first test's name attaches to "the rest". That last assertion is the heart of the new case: only the advertised address counts. If the scan marked by model, position 1 would wrongly come back found and in mode 0.

The cabin scan test gets one sharpening line: the adapter count is 2. Today a stray extra row, for instance one left from another zone's storage, would not fail anything as long as positions 0 and 1 kept their types.

The lodge weather test waits for "-2.42" in the power state rather than a description. It reads the first received request, as the cabin test does, and checks the path "/data/2.5/weather" with lat "64.84" and lon "-147.72". It then asserts the power state outright. `idleUntil` gives up silently after about 10 seconds, as the unreachable-API test notes, so the wait alone proves nothing.

The add-button test for the lodge clicks both buttons. It checks the started classes, `TapNGoActivity` then `Dansons`, and that each intent's "Zone" extra is named "Lodge" and carries the opened zone's id. It keeps the existing non-null check on the Wi-Fi screen's "Device" extra. The intents are read in order, one per click, as in the cabin test.

Among edge cases, the unreachable-API test closes the server before `open()`, and the cabin is now stored inside `open()` rather than in set-up. Storing rows does not talk to the server, probably, so moving it after the close should change nothing. The tap test still calls `open()` and then reads `zone.getZoneId()`. That field is now assigned inside `open(Zone)` before the intent is built, so it holds the cabin just as before.

I deliberately do not test a tap on the unheard fireplace. What the screen does with a device that is neither nearby nor known to be online is not shown by any current check. Guessing it would produce a test that pins down an invented behaviour. The file's header comment describes one zone with two devices, so I rewrite it to describe both zones, the last-row wait, the new helpers and the added cases. The comment in the after-method now explains why the last row marks the scan's end.

@@ -1,10 +1,13 @@
 /*
- * Tests ZoneContentsActivity for a zone holding two stored devices: a fireplace that a switched-on
- * StandInBleDevice advertises, and a weather row. Before each test a CloudStandIn server starts,
- * AuthStore holds a Cognito sign-in and Bluetooth is on. After each test it waits for the scan to
- * end, clears the sign-in and closes the server. Helpers read the grid adapter's device at a
- * position and that position's tile view. Tests cover the scan result, the weather tile and its
- * failure case, a tap on the fireplace, and the two add buttons.
+ * Tests ZoneContentsActivity for two zones built from stored rows. The cabin in Aspen holds a
+ * fireplace that a switched-on StandInBleDevice advertises and a weather row; the lodge in
+ * Fairbanks adds a second fireplace at an address no radio advertises, with the weather row last.
+ * Before each test a CloudStandIn server starts, AuthStore holds a Cognito sign-in, Bluetooth is
+ * on and the radio advertises. After each test it waits for the scan to end on the zone's last
+ * row, clears the sign-in and closes the server. Helpers build each zone, open a zone's screen,
+ * and read the grid adapter's device at a position, that position's tile view and the last
+ * position. Tests cover the scan result in both zones, the weather tile at both locations and its
+ * failure case, a tap on the fireplace, and the two add buttons for both zones.
  */
 package com.belrario;
 
@@ -60,29 +63,32 @@
      * The advertising radio and the stored row get the same name and address.
      */
     private static final String FIREPLACE_ADDRESS = "20:C3:8F:00:00:01";
+    /**
+     * A second fireplace row, of the same model, whose name and address no radio advertises.
+     */
+    private static final String FAR_FIREPLACE = "ECF-0002";
+    private static final String FAR_FIREPLACE_ADDRESS = "20:C3:8F:00:00:02";
     private CloudStandIn cloud;
     private Zone zone;
     private ZoneContentsActivity activity;
 
     @Before
-    public void zoneWithAFireplaceAndItsWeather() throws IOException {
+    public void signedInWithTheFireplaceAdvertising() throws IOException {
         cloud = CloudStandIn.start();
         // The zone screens are reached signed in; the weather API is called with the sign-in's kind.
         AuthStore.storeSub("user-sub", "token", AuthStore.AuthProvider.Cognito);
         PhoneBluetooth.turnOn();
         new StandInBleDevice(FIREPLACE, FIREPLACE_ADDRESS, Hm10Remote.fireplaceEcf()).switchOn();
-        // Aspen: clear sky at 30 - 0.5 x 39.19 degrees in the stand-in's weather
-        zone = TestZones.zone("Cabin", "Aspen", 39.19, -106.82);
-        TestZones.device(zone, 1, FIREPLACE, "Eco Fire", "Eco Fire Series", FIREPLACE_ADDRESS, "Hearth");
-        // The weather row's name is the zone's location and its address is "Unknown".
-        TestZones.device(zone, 2, "Aspen", "Weather", "Weather", "Unknown", "Weather");
+        // Each test stores its one zone's rows when it opens the screen, so rows of two zones
+        // never share ids.
     }
 
     @After
     public void endScanAndCloud() throws InterruptedException {
         // The scan runs on the one background thread of AsyncTask; it is let end here, before the
-        // next test's screen needs that thread.
-        TestZones.idleUntil(() -> device(activity, 1).getConnectionMode() == 1);
+        // next test's screen needs that thread. The last row is the weather row in every zone the
+        // tests store, and its switch to mode 1 marks the scan's end.
+        TestZones.idleUntil(() -> device(activity, lastPosition(activity)).getConnectionMode() == 1);
         // Clearing all three AuthStore fields leaves the next test signed out.
         AuthStore.setProvider(null);
         AuthStore.setToken(null);
@@ -90,7 +96,37 @@
         cloud.close();
     }
 
+    /**
+     * The cabin: the fireplace the radio advertises, then the weather row.
+     */
+    private static Zone cabinInAspen() {
+        // Aspen: clear sky at 30 - 0.5 x 39.19 degrees in the stand-in's weather
+        Zone cabin = TestZones.zone("Cabin", "Aspen", 39.19, -106.82);
+        TestZones.device(cabin, 1, FIREPLACE, "Eco Fire", "Eco Fire Series", FIREPLACE_ADDRESS, "Hearth");
+        // The weather row's name is the zone's location and its address is "Unknown".
+        TestZones.device(cabin, 2, "Aspen", "Weather", "Weather", "Unknown", "Weather");
+        return cabin;
+    }
+
+    /**
+     * The lodge: the fireplace the radio advertises, a fireplace no radio advertises, then the
+     * weather row.
+     */
+    private static Zone lodgeInFairbanks() {
+        // Fairbanks: 30 - 0.5 x 64.84 = -2.42 degrees in the stand-in's weather
+        Zone lodge = TestZones.zone("Lodge", "Fairbanks", 64.84, -147.72);
+        TestZones.device(lodge, 1, FIREPLACE, "Eco Fire", "Eco Fire Series", FIREPLACE_ADDRESS, "Hearth");
+        TestZones.device(lodge, 2, FAR_FIREPLACE, "Eco Fire", "Eco Fire Series", FAR_FIREPLACE_ADDRESS, "Den");
+        TestZones.device(lodge, 3, "Fairbanks", "Weather", "Weather", "Unknown", "Weather");
+        return lodge;
+    }
+
     private ZoneContentsActivity open() {
+        return open(cabinInAspen());
+    }
+
+    private ZoneContentsActivity open(Zone opened) {
+        zone = opened;
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ZoneContentsActivity.class).putExtra("Zone", zone);
         // setup() runs the lifecycle to resume, which loads the grid and starts the scan.
         activity = Robolectric.buildActivity(ZoneContentsActivity.class, intent).setup().get();
@@ -109,6 +145,10 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    private static int lastPosition(ZoneContentsActivity activity) {
+        return ((GridView) activity.findViewById(R.id.lists)).getAdapter().getCount() - 1;
+    }
+
     @Test
     public void theScanMarksTheFireplaceNearbyReachableAndTheRestReachedOverWifi() throws InterruptedException {
         ZoneContentsActivity activity = open();
@@ -116,6 +156,8 @@
         // TeltaLor for the weather row.
         assertTrue(device(activity, 0) instanceof BlindTaskSteps);
         assertTrue(device(activity, 1) instanceof TeltaLor);
+        // The grid holds exactly the zone's two stored rows.
+        assertEquals(2, ((GridView) activity.findViewById(R.id.lists)).getAdapter().getCount());
 
         // The weather row switching to mode 1 is taken as the sign that the scan has finished.
         TestZones.idleUntil(() -> device(activity, 1).getConnectionMode() == 1);
@@ -129,6 +171,26 @@
     }
 
     @Test
+    public void aFireplaceNoRadioAdvertisesIsLeftToWifiWhileTheAdvertisedOneIsFound() throws InterruptedException {
+        ZoneContentsActivity activity = open(lodgeInFairbanks());
+        assertEquals(3, ((GridView) activity.findViewById(R.id.lists)).getAdapter().getCount());
+        // Both fireplace rows are fireplace objects; the weather row comes last.
+        assertTrue(device(activity, 0) instanceof BlindTaskSteps);
+        assertTrue(device(activity, 1) instanceof BlindTaskSteps);
+        assertTrue(device(activity, 2) instanceof TeltaLor);
+
+        // The weather row switching to mode 1 is taken as the sign that the scan has finished.
+        TestZones.idleUntil(() -> device(activity, 2).getConnectionMode() == 1);
+        assertTrue(device(activity, 0).isBleFound());
+        assertEquals(0, device(activity, 0).getConnectionMode());
+        // Only the advertised address counts: the second fireplace shares the model but no radio
+        // answers at its address, so it is reached over Wi-Fi.
+        assertFalse(device(activity, 1).isBleFound());
+        assertEquals(1, device(activity, 1).getConnectionMode());
+        assertFalse(device(activity, 2).isBleFound());
+    }
+
+    @Test
     public void theWeatherTileShowsTheWeatherAtTheZone() throws InterruptedException {
         ZoneContentsActivity activity = open();
         TeltaLor weather = (TeltaLor) device(activity, 1);
@@ -142,6 +204,21 @@
         // Worked through: 30 - 0.5 x 39.19 = 10.405, which is shown as 10.41.
         assertEquals("10.41", weather.getPowerState());
         assertEquals("clear sky", ((TextView) tile(activity, 1).findViewById(R.id.description)).getText().toString());
+    }
+
+    @Test
+    public void theWeatherRequestFollowsTheOpenedZonesCoordinates() throws InterruptedException {
+        ZoneContentsActivity activity = open(lodgeInFairbanks());
+        TeltaLor weather = (TeltaLor) device(activity, 2);
+        TestZones.idleUntil(() -> "-2.42".equals(weather.getPowerState()));
+
+        CloudStandIn.Received request = cloud.received().get(0);
+        assertEquals("/data/2.5/weather", request.path);
+        // The lodge's coordinates, not the cabin's, go out exactly as stored on the zone.
+        assertEquals("64.84", request.query.get("lat"));
+        assertEquals("-147.72", request.query.get("lon"));
+        // Worked through: 30 - 0.5 x 64.84 = -2.42, which needs no rounding.
+        assertEquals("-2.42", weather.getPowerState());
     }
 
     @Test
@@ -195,4 +272,22 @@
         // The Wi-Fi setup screen also receives a "Device" extra.
         assertNotNull(wifi.getSerializableExtra("Device"));
     }
+
+    @Test
+    public void theAddButtonsPassOnTheZoneThatWasOpened() {
+        ZoneContentsActivity activity = open(lodgeInFairbanks());
+        activity.findViewById(R.id.addNewDevice).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TapNGoActivity.class.getName(), add.getComponent().getClassName());
+        // The opened zone goes on, by name and by id.
+        assertEquals("Lodge", ((Zone) add.getSerializableExtra("Zone")).getName());
+        assertEquals(zone.getZoneId(), ((Zone) add.getSerializableExtra("Zone")).getZoneId());
+
+        activity.findViewById(R.id.addWifiDevice).performClick();
+        Intent wifi = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Dansons.class.getName(), wifi.getComponent().getClassName());
+        assertEquals("Lodge", ((Zone) wifi.getSerializableExtra("Zone")).getName());
+        assertEquals(zone.getZoneId(), ((Zone) wifi.getSerializableExtra("Zone")).getZoneId());
+        assertNotNull(wifi.getSerializableExtra("Device"));
+    }
 }
